The screen that lets users pick images dims its window while the folder popup is open and brightens it again when the popup closes. The two methods that do this repeat the same read-modify-write of the window attributes and differ only in a bare alpha number. Setting up the adapter type also looks up the launching intent's "bundle" extra twice. This repetition makes it easy to change one copy and forget the other. The same behaviour should live in one place, with the dim and opaque levels named, and nothing the user sees should change.

Today `dimBackground` and `restoreBackground` each have the same three statements. They fetch `this.getWindow().getAttributes()`, write a value into `params.alpha`, and hand the params back with `setAttributes`. The only difference is the literal: 0.3f in one and 1.0f in the other. A comment in `dimBackground` links the two by saying restoreBackground returns the window to 1.0. That comment is the only thing that keeps the pair consistent. If someone tunes the dim level or changes how the attributes are applied, they have to find and edit both methods.

In `setListeners`, the adapter type is read with `this.getIntent().getBundleExtra("bundle")` twice. It is called once in the null check and again to read `getInt(ADAPTERTYPE, 0)`. This is the same kind of duplication on a smaller scale. The expression is long, and repeating it hides the actual rule: adapterType stays 0 unless the intent carries a bundle.

For the window, I will add one private helper that takes the target alpha and does the get, assign, and set sequence once. I considered giving `restoreBackground` a call to a shared method while leaving `dimBackground` as it is. That would still leave two copies of the attribute handling, so both public entry points will delegate to the helper. I will keep their names and modifiers as they are, `final void dimBackground()` and `protected void restoreBackground()`. The click listener that opens the popup calls the first, and the dismiss listener calls the second, so those signatures must not move.

The two literals become named constants, placed next to the existing `IMAGE_SIZE` constant. Their doc comments take over what the inline comment in `dimBackground` used to say: the dim value darkens the whole window while the folder popup is up, and the opaque value is what dismissal returns to. With that, the old inline comment can go, because the constant names and docs say the same thing. The values stay exactly 0.3f and 1.0f, so the screen looks the same as before.

For the intent, I will read the bundle once into a local `Bundle`. The guard against a missing intent stays. The extra is only fetched when `getIntent()` is non-null, and the local is null otherwise. After that, a single null check protects the `getInt` call. This needs `android.os.Bundle`, which is not imported yet, so I will add it next to the other `android.os` imports. The existing comment about when adapterType stays 0 is still accurate after the change, so it stays with the new lines.

As an example, take a launch with no extras. Today `getIntent()` is non-null, `getBundleExtra("bundle")` returns null, the condition fails, and adapterType stays 0. After the change, the local bundle is null, the condition fails the same way, and adapterType is 0. Now take a launch whose bundle holds "foradapter" = 2. Today the extra is fetched twice and adapterType becomes 2. After the change it is fetched once and adapterType is still 2. For the window, tapping the bottom bar sets alpha to 0.3 before and after, and dismissing the popup sets it to 1.0 before and after.

Edge cases are few. The helper reads the attributes fresh on every call, just as each method does now, so any other attribute changes made in between are kept. `getWindow()` is called at the same points as before. A null intent still skips the lookup completely, and the `getInt` default of 0 is unchanged. `WindowManager` is still used inside the helper, so its import stays.

A test should check three things. After `dimBackground` the window's alpha is 0.3. After `restoreBackground` it is back to 1.0, even if another attribute changed in between. For an intent with no bundle, a bundle without the key, and a bundle with "foradapter" set, `adapterType` should be 0, 0, and the given value respectively.

@@ -9,6 +9,7 @@
 package com.evvonix.ooshopclient.product;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +51,16 @@
 	 * Equals 17 * 16 = 272.
 	 */
 	private static final int IMAGE_SIZE = 17 << 4;
+
+	/**
+	 * Window alpha while the folder popup is showing; dims the whole window.
+	 */
+	private static final float DIM_ALPHA = 0.3f;
+
+	/**
+	 * Window alpha restored when the folder popup is dismissed; fully opaque.
+	 */
+	private static final float OPAQUE_ALPHA = 1.0f;
 	
 	/**
 	 * Built at field initialization and bound to this activity.
@@ -62,11 +73,7 @@
 	 */
 	final void dimBackground()
 	{
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// An alpha of 0.3 dims the whole window; restoreBackground puts it back to fully opaque at
-		// 1.0.
-		params.alpha = 0.3f;
-		this.getWindow().setAttributes(params);
+		setWindowAlpha(DIM_ALPHA);
 	}
 
 	@Override
@@ -109,9 +116,10 @@
 		final String ADAPTERTYPE = "foradapter";
 		// adapterType stays 0 when there is no intent, no "bundle" extra, or no "foradapter" key
 		// in it.
-		if (this.getIntent() != null && this.getIntent().getBundleExtra("bundle") != null)
+		Bundle bundle = this.getIntent() != null ? this.getIntent().getBundleExtra("bundle") : null;
+		if (bundle != null)
 		{
-			adapterType = this.getIntent().getBundleExtra("bundle").getInt(ADAPTERTYPE, 0);
+			adapterType = bundle.getInt(ADAPTERTYPE, 0);
 		}
 	}
 
@@ -134,8 +142,16 @@
 	
 	protected void restoreBackground()
 	{
+		setWindowAlpha(OPAQUE_ALPHA);
+	}
+
+	/**
+	 * <br>Description : 设置整个窗口的透明度
+	 */
+	private void setWindowAlpha(float alpha)
+	{
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.alpha = 1.0f;
+		params.alpha = alpha;
 		this.getWindow().setAttributes(params);
 	}
 
